On the phone binding screen, the number rules do not follow the chosen country. Picking another country after typing leaves the next-step button in its old state, so a short number can go out as domestic, or a good foreign number stays blocked. The code request accepts almost any length, and an overlong foreign number lights the button only to be refused on tap. A recreated screen also forgets the country. Typing, switching country and both buttons should all apply one rule, with existing messages and limits, and the chosen country should survive recreation.

The screen holds two things that only make sense together: the text in phoneInput and the country it belongs to. The present code judges that pair in three places, and the places do not agree. The text watcher wants exactly 11 characters for a domestic number and more than 4 for any other. The two click handlers ask only that the entry is not empty and not longer than 11, without looking at the country while they check.

The sharpest consequence is in onActivityResult. It stores the code, sets isDomesticNumber and writes the label, and then it stops. The enabled state and background of getCodeTv are decided in afterTextChanged, which runs only when the text changes. A change of country therefore switches the rule without applying it to what is already in the field.

Take country code "1" and the entry "5551234". Its length is 7, which is more than 4, so the button is enabled. The user now picks "86". The flag turns true, the label reads "+86", and the button stays enabled because nobody typed. With the agreement box ticked, a tap finds a non-empty entry of at most 11 characters and passes "5551234" to openBindPhoneCode as a domestic number. With a single rule applied when the country changes, 7 is compared with 11, the button is disabled at once, and the tap has nothing to act on.

The opposite order is more annoying than wrong. Someone types "55512345" while the screen is still domestic, so 8 is not 11 and the button is off. They then pick "1", for which 8 characters are fine, yet the button stays off until they touch the text again. Re-evaluating on selection turns it on as soon as the result arrives.

The request button has the looser gap. For a domestic entry of "55512" it goes straight to requestCode, because 5 characters are neither none nor more than 11. A foreign entry of 12 characters shows the disagreement from the other side: the watcher enables getCodeTv, since 12 is more than 4, and the handler then refuses it with "请输入正确的手机号码". The user sees a lit button that can never work.

I want one length check, isValidLength, that reads isDomesticNumber and serves every caller. I take its limits from what the code already says: 11 for domestic numbers, at least 5 for others, and the ceiling of 11 that both handlers enforce for everyone. I could raise the foreign ceiling, but that would be a new decision about which numbers the service takes, and nothing here tells me it does. So the foreign range becomes 5 to 11 everywhere, including in the button state.

Around it I put readPhoneNumber, which reads the field into phoneNumber, shows the existing toast for an empty entry or the existing one for a bad length, and reports whether to go on. Both handlers begin with it, in place of their duplicated checks. I keep the assignment to phoneNumber ahead of the checks, as it is today, because the field's own comment says that loadFailure reuses the value entered at the last tap.

A smaller option would be to call the watcher's afterTextChanged from onActivityResult. It would cure the stale button, but it relies on the length cached in onTextChanged and leaves the handlers with their own idea of validity. Another would be to clear the field on a country change. That avoids a mismatch but throws away typing, and a user who notices the wrong country only after entering the number would have to start again. Refreshing the button from the current text is kinder and no longer.

The country prefix is also written twice, once for the request and once for the navigation, so I move it into fullNumber. The output does not change: code "1" with "5551234" still gives "15551234", and a domestic number goes out as typed. The choice between requestCode and requestIntermationalCode stays in the request handler, since those are different calls and not different spellings of one number.

The next-step handler needs a little more care. Its navigation runs later, after a 500 ms sleep on a worker and a hop back to the UI thread, and today it reads phoneNumber, countryCode and isDomesticNumber at that point. Once the tap has been validated, I want the next screen to receive exactly what was validated. I therefore fix the full number and the domestic flag in final locals right after the check and let the delayed block use those. The delay, the agreement condition and the order of openBindPhoneCode and finish stay as they are.

Recreation is the same problem in another form. If the system rebuilds the activity, an EditText with an id normally gets its text back, but isDomesticNumber starts as true again and countryCode as null. A number typed for "1" would then be judged, and sent, as domestic. I save the code in onSaveInstanceState and, when there is one, hand it to the same applyCountry method that onActivityResult uses, so the flag, label and button are set together. Nothing chosen means a null value, and the domestic default stands.

The moment of restoring matters. It has to come after initViews, because applyCountry touches countryCodeTv and getCodeTv, and onCreate is early enough that the framework puts the field's text back afterwards. That restored text passes through the watcher, so the final button state comes from the restored country and the restored text. At the moment of applyCountry the field is probably still empty, which disables the button briefly and does no harm. I declare onSaveInstanceState public, as onCreate already is here, so that it compiles whichever visibility the base class gives it.

One side effect deserves mention: picking a country with an empty field now explicitly disables getCodeTv and gives it the pale background. That is what the watcher already does for any length that does not fit, so it is consistent, and the layout probably starts that way. Navigator builds a plain Intent for this class and AccountTest opens the screen through it; neither depends on the checks' internals, and the intent extras and public methods keep their shape. A test that taps the request button with a domestic number of some other length would now get a toast, and that is the intended difference.

Tests should pin the transitions more than the static cases. With "5551234" entered, choosing "1" should enable getCodeTv and choosing "86" should disable it, both without further typing. Foreign lengths 4, 5, 11 and 12 should give off, on, on and off, and domestic 10 and 11 should give off and on. The request button should send nothing for a domestic "55512" and should still send "15551234" for the foreign example. Finally, recreating the activity after choosing "1" should keep the "+1" label, the enabled button and the prefixed number.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number to bind to the account given by the unionid, accessToken and openId
  * intent extras, and passes them on with that number to the code-entry screen.
- * SelectCountryActivity returns the country code through onActivityResult and sets
- * isDomesticNumber. The text watcher and both click handlers read that flag: domestic numbers go
- * out as typed, and others get the country code in front. onCreate registers this activity as the
+ * SelectCountryActivity returns the country code through onActivityResult, and applyCountry sets
+ * isDomesticNumber from it. The text watcher, a change of country and both click handlers share
+ * the length rule in isValidLength. Domestic numbers go out as typed, and others get the country
+ * code in front. The country is kept over a recreation. onCreate registers this activity as the
  * LoginViewModel's UI listener, so results come back through loadSuccess and loadFailure, keyed by
  * a request type.
  */
@@ -50,6 +51,17 @@
 
 public class BindingPhoneActivity extends BaseActivity implements SimpleLoadListener {
 
+    /**
+     * Key of the chosen country code in the saved instance state.
+     */
+    private static final String STATE_COUNTRY_CODE = "countryCode";
+    /**
+     * Length limits for the number as typed, without the country code.
+     */
+    private static final int DOMESTIC_LENGTH = 11;
+    private static final int MIN_FOREIGN_LENGTH = 5;
+    private static final int MAX_FOREIGN_LENGTH = 11;
+
     private EditText phoneInput;
     private TextView requestCodeTv;
     private TextView getCodeTv;
@@ -62,13 +74,13 @@
     private LinearLayout countryCodeLayout;
     private TextView countryCodeTv;
     /**
-     * Stored as digits without the plus sign, as returned in the "code" extra. It is only read
-     * when isDomesticNumber is false, which can only happen after onActivityResult has set it.
+     * Stored as digits without the plus sign, as returned in the "code" extra. It is null until a
+     * country has been chosen, and then isDomesticNumber is still true. Set only by applyCountry.
      */
     private String countryCode;
     /**
      * Starts true, so the default is treated as domestic. It decides both the request method and
-     * the length rule in phoneTextWatcher.
+     * the length rule in isValidLength. Changed only by applyCountry.
      */
     private boolean isDomesticNumber = true;
 
@@ -95,6 +107,14 @@
         initViews();
         initHeader();
         setHeadTitle("绑定手机号");
+        // Brings the chosen country back before the system restores the typed text, so that the
+        // watcher judges that text by the right rule.
+        if (savedInstanceState != null){
+            String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            if (savedCode != null){
+                applyCountry(savedCode);
+            }
+        }
         ((LoginViewModel) viewModel).setUiListener(this);
         final Intent intent = getIntent();
         // Captured as final locals so the delayed navigation below can pass them on unchanged.
@@ -106,23 +126,14 @@
         requestCodeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the field afresh on each tap. Only emptiness and a maximum of 11
-                // characters are checked here, so a 5-digit entry passes this step.
-                phoneNumber = phoneInput.getText().toString();
-                if (phoneNumber.isEmpty()){
-                    ToastUtils.showShortToast("手机号码不能为空");
+                // Reads the field afresh on each tap and stops if the entry does not fit.
+                if (!readPhoneNumber()){
                     return;
                 }
-                if (phoneNumber.length() > 11){
-                    ToastUtils.showShortToast("请输入正确的手机号码");
-                    return;
-                }
-                // Domestic numbers are sent as typed. Otherwise the country code is put in front
-                // without a plus, e.g. code "1" and "5551234" become "15551234".
                 if (isDomesticNumber) {
-                    ((LoginViewModel) viewModel).requestCode(phoneNumber);
+                    ((LoginViewModel) viewModel).requestCode(fullNumber());
                 }else {
-                    ((LoginViewModel) viewModel).requestIntermationalCode(countryCode + phoneNumber);
+                    ((LoginViewModel) viewModel).requestIntermationalCode(fullNumber());
                 }
             }
         });
@@ -130,17 +141,13 @@
         getCodeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same empty and length checks as the request button are repeated here,
-                // because this handler reads the field on its own.
-                phoneNumber = phoneInput.getText().toString();
-                if (phoneNumber.isEmpty()){
-                    ToastUtils.showShortToast("手机号码不能为空");
+                // The same check as for the request button.
+                if (!readPhoneNumber()){
                     return;
                 }
-                if (phoneNumber.length() > 11){
-                    ToastUtils.showShortToast("请输入正确的手机号码");
-                    return;
-                }
+                // Fixed at the tap, so the delayed navigation passes on exactly what was checked.
+                final String checkedNumber = fullNumber();
+                final boolean checkedDomestic = isDomesticNumber;
                 // The agreement box gates only this forward step, not the plain code request
                 // above.
                 if (agreementChecked){
@@ -154,13 +161,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (isDomesticNumber) {
-                                            // Passes isDomesticNumber along with the number, built
-                                            // by the same prefixing rule as the request button.
-                                            Navigator.openBindPhoneCode(BindingPhoneActivity.this, unionId, accessToken, openId, phoneNumber, isDomesticNumber);
-                                        }else {
-                                            Navigator.openBindPhoneCode(BindingPhoneActivity.this, unionId, accessToken, openId, countryCode + phoneNumber, isDomesticNumber);
-                                        }
+                                        Navigator.openBindPhoneCode(BindingPhoneActivity.this, unionId, accessToken, openId, checkedNumber, checkedDomestic);
                                         // Closes this screen after starting the next one, so going
                                         // back does not return here.
                                         finish();
@@ -194,18 +195,29 @@
         // Both codes must be 100. Any other result, such as the user backing out with a cancelled
         // result, leaves the current country unchanged.
         if (requestCode == 100 && resultCode == 100){
-            countryCode = data.getStringExtra("code");
-            // Only "86" counts as domestic. Any other code switches the watcher to the
-            // more-than-4-characters rule and the request button to the international call.
-            if (countryCode.equals("86")){
-                isDomesticNumber = true;
-            }else {
-                isDomesticNumber = false;
-            }
-            // The label shows a plus in front, while the stored value stays without it so it can
-            // be used as the prefix above.
-            countryCodeTv.setText("+" + countryCode);
-        }
+            applyCountry(data.getStringExtra("code"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null if no country has been chosen yet; onCreate then keeps the domestic default.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+    }
+
+    /**
+     * Makes the given code the current country and judges the number already typed by its rule.
+     */
+    private void applyCountry(String code) {
+        countryCode = code;
+        // Only "86" counts as domestic. Any other code switches to the foreign length rule and the
+        // request button to the international call.
+        isDomesticNumber = countryCode.equals("86");
+        // The label shows a plus in front, while the stored value stays without it so it can be
+        // used as the prefix in fullNumber.
+        countryCodeTv.setText("+" + countryCode);
+        refreshNextButton();
     }
 
     private void initViews() {
@@ -298,8 +310,54 @@
     }
 
     /**
-     * Enables getCodeTv only when the length fits the current numbering rule, and restyles it to
+     * The length rule for the number as typed: exactly 11 characters for a domestic one, 5 to 11
+     * for any other.
+     */
+    private boolean isValidLength(int length) {
+        if (isDomesticNumber){
+            return length == DOMESTIC_LENGTH;
+        }
+        return length >= MIN_FOREIGN_LENGTH && length <= MAX_FOREIGN_LENGTH;
+    }
+
+    /**
+     * Reads the field into phoneNumber. Shows a toast and returns false if the entry is empty or
+     * does not fit the chosen country.
+     */
+    private boolean readPhoneNumber() {
+        phoneNumber = phoneInput.getText().toString();
+        if (phoneNumber.isEmpty()){
+            ToastUtils.showShortToast("手机号码不能为空");
+            return false;
+        }
+        if (!isValidLength(phoneNumber.length())){
+            ToastUtils.showShortToast("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Domestic numbers are sent as typed. Otherwise the country code is put in front without a
+     * plus, e.g. code "1" and "5551234" become "15551234".
+     */
+    private String fullNumber() {
+        return isDomesticNumber ? phoneNumber : countryCode + phoneNumber;
+    }
+
+    /**
+     * Enables getCodeTv only when the current text fits the current country, and restyles it to
      * match.
+     */
+    private void refreshNextButton() {
+        boolean fits = isValidLength(phoneInput.getText().length());
+        getCodeTv.setEnabled(fits);
+        getCodeTv.setBackground(getResources().getDrawable(
+                fits ? R.drawable.bg_gradient_circle : R.drawable.bg_rectangle_d7edff_60));
+    }
+
+    /**
+     * Keeps getCodeTv in step with every edit of the field.
      */
     TextWatcher phoneTextWatcher = new TextWatcher() {
         @Override
@@ -307,37 +365,14 @@
 
         }
 
-        // Length cached in onTextChanged and read in afterTextChanged, which runs after it for the
-        // same edit.
-        private int phoneLength = 0;
-
         @Override
         public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-            phoneLength = phoneInput.getText().length();
+
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Domestic numbers need exactly 11 characters, so 10 or 12 disable the button. Other
-            // countries need 5 or more, so 4 disables it and 5 enables it.
-            if (isDomesticNumber){
-                if (phoneLength == 11) {
-                    getCodeTv.setEnabled(true);
-                    getCodeTv.setBackground(getResources().getDrawable(R.drawable.bg_gradient_circle));
-                }else {
-                    getCodeTv.setBackground(getResources().getDrawable(R.drawable.bg_rectangle_d7edff_60));
-                    getCodeTv.setEnabled(false);
-                }
-            }else {
-                if (phoneLength > 4) {
-                    getCodeTv.setEnabled(true);
-                    getCodeTv.setBackground(getResources().getDrawable(R.drawable.bg_gradient_circle));
-                }else {
-                    getCodeTv.setBackground(getResources().getDrawable(R.drawable.bg_rectangle_d7edff_60));
-                    getCodeTv.setEnabled(false);
-                }
-            }
-
+            refreshNextButton();
         }
     };
 
